The package manifest can reference a file that never gets a matching entry in the files section. This happens when the icon, a web content file or a resource file is not in the manifest's file list, and the idref then dangles. Every file reference should resolve to exactly one file element, so the written package stays valid and readable.

Ids are handed out lazily by toFileRefId as references are written. The icon comes first, then resource main files and extra files, then web content. The files section is written last and only walks mnfst.files(). If a file was referenced earlier but is not in that list, it has an id in fileIdMap but no file element. The package DTD probably declares those idrefs as IDREFs, so a validating parser rejects the document, and a reader resolving references finds nothing. The reverse case is similar: if mnfst.files() ever yields the same File twice, two file elements carry the same id. That is a duplicate ID.

The model could be made to enforce that every referenced file is also listed. But the writer is the component that decides ids, and fileIdMap already records every file that was referenced. So the files section itself can close the gap. After writing the listed files, I walk the map's keys and emit a file element for each one not yet written. fileToElement looks the id up through toFileRefId. For a key that is already present that call never puts into the map, so iterating the key set while calling it is safe. A set of written files serves two purposes: it skips duplicates in the listed pass, and it tells the second pass what is still missing. This needs HashSet and Set imports.

Listed files keep their current order and ids, so a well-formed manifest produces the same output as before. Only the extra elements are new, and they come in HashMap key order. That order does not matter for validity. A test should build a manifest whose icon is absent from its file list. It should check that the icon's fileref idref equals the id of some file element, and that no id appears twice under files.

Here is an example. The icon I is not listed, and a resource's main file A is listed. Today the icon gets idref "file0" and the resource gets file_idref "file1", but files holds only a file element with id "file1", so "file0" dangles. With the new lines, files holds "file1" and then "file0", with I's href and mime type. If A were listed twice, today's output has two file elements with id "file1"; the new output has one.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.DocType;
 import org.jdom.Document;
@@ -214,9 +216,20 @@
     // The files section comes last, after every reference has drawn its id, so each file element
     // reuses the id its references already got. Files never referenced get fresh ids here.
     packageElt.addContent(filesElt);
+    final Set writtenFiles = new HashSet();
     for (Iterator iter = mnfst.files(); iter.hasNext();) {
       final edu.cmu.oli.content.model.File cFile = (edu.cmu.oli.content.model.File)iter.next();
-      filesElt.addContent(fileToElement(cFile, fileIdMap));
+      if (writtenFiles.add(cFile)) {
+        filesElt.addContent(fileToElement(cFile, fileIdMap));
+      }
+    }
+    // A file referenced above but missing from the manifest's file list would leave its idref
+    // dangling, so it still gets a file element carrying the id its references use.
+    for (Iterator iter = fileIdMap.keySet().iterator(); iter.hasNext();) {
+      final edu.cmu.oli.content.model.File cFile = (edu.cmu.oli.content.model.File)iter.next();
+      if (!writtenFiles.contains(cFile)) {
+        filesElt.addContent(fileToElement(cFile, fileIdMap));
+      }
     }
     return packageElt;
   }
